Plan execution does not stop when the client goes away. Both streaming entry points run the whole plan inside the subscription, so a caller that disconnects mid-answer leaves the loop running. It keeps calling the model for every remaining step and round and keeps invoking tools, possibly whole sub-plans. Every token and snapshot it produces is simply thrown away. Execution should notice that the subscriber has cancelled and stop promptly, including while it waits on a model reply. Nothing should be reported as an error in that case. Callers that never cancel must see exactly what they see today.

Both `execute` and `executeWithDetailsStreaming` wrap a single blocking call to `run` in `Flux.create` and move it onto `Schedulers.boundedElastic()`. All the work happens synchronously inside the create lambda: every step, up to `MAX_ROUNDS` think-act rounds per step, and every tool call. The sink is only ever used to push values (`sink.next`) and to finish (`sink.complete` / `sink.error`). Nothing in `run` asks whether anyone is still listening.

The OpenAI-style controllers return these fluxes straight to the HTTP layer. When a client closes the connection the subscription is cancelled. `Flux.create` then silently drops later `next`, `complete` and `error` signals, but the thread inside `run` has no idea. Take a plan with three steps whose client disconnects during the first streamed tokens. Today the loop still makes at least one model call per step. If the model keeps asking for tools, that rises to as many as 10 per step, so up to 30 calls, and each requested tool is executed. The tools may be nested plans that themselves call models. All of it is paid for and none of it reaches anyone.

The blocking point is `chat`. It registers a `StreamingChatResponseHandler` and then waits on `done.get()` with no time limit, so even a perfectly placed check in the loop would not fire until the current reply has fully streamed. A useful stop therefore needs checks at the loop boundaries and a wait in `chat` that can give up.

I want `run` to receive a `BooleanSupplier cancelled`. Both entry points pass `sink::isCancelled`, which `FluxSink` already provides. That keeps `run` free of Reactor types, matching how it already receives `Consumer<String> onToken` and `Runnable onUpdate` instead of the sink itself. A small static `throwIfCancelled` throws a `java.util.concurrent.CancellationException` when the supplier says so. I call it at the top of each step, at the top of each round before its `ThinkActRecord` is created, and before each tool request is answered. The tool check matters because one reply may carry several tool requests, and each can be a long sub-plan. The step and round checks mean a cancelled run never starts another model call.

Inside `chat` I replace the unbounded `done.get()` with a loop around `done.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)`. On `TimeoutException` it checks for cancellation and otherwise keeps waiting. With the poll set to 200 ms, a disconnect in the middle of a long reply stops the run within about 200 ms, not when the reply ends. There is still no overall time limit; a model that never answers still blocks as long as the subscriber stays. I change the method comment so it no longer says only "no time limit". The unwrapping of `ExecutionException` stays exactly as it is, now inside the loop. The partial-response callback also stops forwarding tokens once cancellation is seen, so late tokens neither grow `answer` and `stepResult` nor trigger more snapshots.

I considered simply returning from `run` when cancelled instead of throwing. The cancellation is detected deep inside `chat` and the nested round and tool loops, though. Unwinding through a return would need a flag tested after every one of those points, and the "finish the step" code after the round loop would run and stamp the agent FINISHED for work that never finished. An exception unwinds everything at once and leaves no misleading bookkeeping behind. I also considered registering `sink.onCancel` to flip an `AtomicBoolean`. `isCancelled()` already answers the question without extra state, so a method reference is enough.

The exception has to be handled in both entry points. Letting it fall into the existing `catch (Throwable e)` would call `sink.error` on a cancelled sink. Reactor drops that error and routes it to its dropped-error hook, which turns an ordinary disconnect into noisy error output. I add a `catch (CancellationException e)` ahead of the generic catch that delegates to `stopQuietly`. That helper logs at debug level with the plan template id when the sink really is cancelled. If it is not, it still hands the exception to `sink.error`. The guard matters because a tool or the model itself could conceivably throw a `CancellationException` of its own. That must still surface as a failure to a live subscriber, as it does today. The helper takes `FluxSink<?>`, which needs a new import, along with `CancellationException`, `TimeUnit`, `TimeoutException` and `BooleanSupplier`.

`executeWithDetailsStreaming` serialises the whole record on every token and every update through `snapshot`, which is the most expensive part of that path. I guard both lambdas with `!sink.isCancelled()` so no snapshot is built for a subscriber that is gone. When the run ends normally nothing changes. The final `setCompleted(true)`, `setEndTime` and last `sink.next(record)` are reached only if `run` returns, and a cancelled run throws before that point.

Consider the nested plan path. `PlanningFactory` calls `execute(...)` for a sub-plan and collects the chunks into a list, so that flux's subscriber never cancels. `isCancelled` stays false and the sub-plan runs exactly as today. A sub-plan already running when the outer client disconnects is not interrupted, since it has its own sink. The outer run stops at the next tool check or at the next round once the tool returns. I accept that; reaching into a running tool would mean changing the tool callback contract, which lives elsewhere.

Some loose ends remain. When cancellation hits in the middle of a round, that round's `ThinkActRecord` and the step's `AgentExecutionRecord` stay RUNNING with no end time. The record is a local object nobody can observe any more, so I leave it as is rather than invent a status value. The copied `messages` list may end with an assistant message whose tool requests have no results. It is also local and discarded, so no later step or caller ever sees it. The model's own stream is not aborted, because the handler interface gives no way to do that. The change stops waiting on it and ignores its tokens.

For callers that never cancel the behaviour is identical. The checks are cheap boolean reads. The poll loop returns the same `AiMessage` as soon as `done` completes. Errors reach `sink.error` exactly as before, and the `execute` output for `PlanningFactory` and the chat-completions and responses controllers is token-for-token the same. Model failures are unwrapped the same way. The only new observable difference is what happens after a subscriber cancels: the run stops, and nothing is emitted or reported.

Tests should pin down several things. With a fake streaming model that emits tokens slowly, cancel the `execute` flux after the first token. No second model call should happen on a two-step plan, and nothing should reach the dropped-error hook. A plan whose model always requests a tool, cancelled after the first tool result, should not execute a second tool. A full run without cancellation should still produce the same concatenated answer. On the detailed path it should end with a snapshot whose `completed` flag is true. Finally, a tool that throws `CancellationException` while the subscriber is still active must still end the flux with that error.

I also want the class description to state the new guarantee. The points where execution stops are before a step, before a round, before a tool call, and while waiting on a model reply. Anyone relying on cleanup should know it is cooperative, not immediate.

@@ -32,9 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -44,6 +48,7 @@
 import org.springframework.stereotype.Service;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.FluxSink;
 import reactor.core.scheduler.Schedulers;
 
 /**
@@ -52,6 +57,10 @@
  * 按顺序执行计划的每个步骤：步骤要求经参数替换后交给步骤的模型，并提供步骤选择的工具；
  * 每个步骤进行若干轮思考-行动，直到模型不再调用工具为止，工具结果回传给模型。
  * </p>
+ * <p>
+ * 订阅方取消后，执行在下一个步骤、轮次或工具调用之前停止；等待模型回复时也会定期检查取消。
+ * 正在执行的工具（子计划）不会被打断。
+ * </p>
  */
 @Service
 public class PlanningCoordinator {
@@ -73,6 +82,11 @@
      * out 5,000,001, 5,000,002 and so on.
      */
     private static final AtomicLong RECORD_ID = new AtomicLong(System.currentTimeMillis() * 1000);
+
+    /**
+     * 等待模型回复时检查订阅方是否取消的间隔（毫秒）
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
 
     @Autowired
     private LlmService llmService;
@@ -94,8 +108,10 @@
         return Flux.<String>create(sink -> {
             try {
                 run(plan, planDepth, conversationId, initialMessages, replacementParams, new PlanExecutionRecord(),
-                        sink::next, () -> { });
+                        sink::next, () -> { }, sink::isCancelled);
                 sink.complete();
+            } catch (CancellationException e) {
+                stopQuietly(sink, plan, e);
             } catch (Throwable e) {
                 sink.error(e);
             }
@@ -111,12 +127,26 @@
         return Flux.<PlanExecutionRecord>create(sink -> {
             PlanExecutionRecord record = new PlanExecutionRecord();
             try {
+                // Snapshots are skipped once the subscriber is gone; serialising the record is
+                // the costly part of this path.
                 run(plan, planDepth, conversationId, initialMessages, replacementParams, record,
-                        token -> sink.next(snapshot(record)), () -> sink.next(snapshot(record)));
+                        token -> {
+                            if (!sink.isCancelled()) {
+                                sink.next(snapshot(record));
+                            }
+                        },
+                        () -> {
+                            if (!sink.isCancelled()) {
+                                sink.next(snapshot(record));
+                            }
+                        },
+                        sink::isCancelled);
                 record.setCompleted(true);
                 record.setEndTime(LocalDateTime.now());
                 sink.next(record);
                 sink.complete();
+            } catch (CancellationException e) {
+                stopQuietly(sink, plan, e);
             } catch (Throwable e) {
                 sink.error(e);
             }
@@ -134,9 +164,13 @@
         }
     }
 
+    /**
+     * Throws a CancellationException as soon as {@code cancelled} reports true, checked before
+     * each step, each round and each tool call, and while waiting on the model.
+     */
     private void run(Plan plan, int planDepth, String conversationId, List<ChatMessage> initialMessages,
                      Map<String, String> replacementParams, PlanExecutionRecord record,
-                     Consumer<String> onToken, Runnable onUpdate) throws Exception {
+                     Consumer<String> onToken, Runnable onUpdate, BooleanSupplier cancelled) throws Exception {
         // Null steps mean no steps. The record still gets its title, start time and an empty
         // summary.
         List<Step> steps = plan.getSteps() != null ? plan.getSteps() : new ArrayList<>();
@@ -158,6 +192,7 @@
         onUpdate.run();
 
         for (int i = 0; i < steps.size(); i++) {
+            throwIfCancelled(cancelled);
             Step step = steps.get(i);
             String requirement = step.getProcessedStepRequirement();
             // A blank requirement adds no message. The first step's requirement becomes a system
@@ -198,6 +233,8 @@
             // still marks the step FINISHED, leaving the last tool results unanswered in the
             // messages that the next step receives.
             for (int round = 1; round <= MAX_ROUNDS; round++) {
+                // Checked before the round is recorded, so a cancelled run starts no model call.
+                throwIfCancelled(cancelled);
                 ThinkActRecord thinkAct = new ThinkActRecord();
                 thinkAct.setRoundNumber(round);
                 thinkAct.setStatus(ExecutionStatus.RUNNING);
@@ -217,7 +254,7 @@
                     agent.setResult(stepResult.toString());
                     record.setSummary(answer.toString());
                     onToken.accept(token);
-                });
+                }, cancelled);
                 // The assistant message must come before its tool results, so each result follows
                 // the request that asked for it.
                 messages.add(aiMessage);
@@ -225,6 +262,8 @@
 
                 if (aiMessage.hasToolExecutionRequests()) {
                     for (ToolExecutionRequest toolRequest : aiMessage.toolExecutionRequests()) {
+                        // A tool may be a whole sub-plan, so no further tool starts after a cancel.
+                        throwIfCancelled(cancelled);
                         ToolCallBackContext tool = tools.get(toolRequest.name());
                         // An unknown tool name is answered with text rather than failing the run,
                         // so the model can continue.
@@ -286,15 +325,19 @@
     }
 
     /**
-     * Blocks the calling thread until the streaming handler completes or fails, with no time
-     * limit.
-     */
-    private AiMessage chat(StreamingChatModel model, ChatRequest request, Consumer<String> onToken) throws Exception {
+     * Blocks the calling thread until the streaming handler completes or fails, with no overall
+     * time limit. Every CANCEL_POLL_MILLIS it checks {@code cancelled} and gives up with a
+     * CancellationException once it reports true; tokens arriving after that are not forwarded.
+     */
+    private AiMessage chat(StreamingChatModel model, ChatRequest request, Consumer<String> onToken,
+                           BooleanSupplier cancelled) throws Exception {
         CompletableFuture<ChatResponse> done = new CompletableFuture<>();
         model.chat(request, new StreamingChatResponseHandler() {
             @Override
             public void onPartialResponse(String token) {
-                onToken.accept(token);
+                if (!cancelled.getAsBoolean()) {
+                    onToken.accept(token);
+                }
             }
 
             @Override
@@ -307,12 +350,38 @@
                 done.completeExceptionally(error);
             }
         });
-        try {
-            return done.get().aiMessage();
-        } catch (ExecutionException e) {
-            // The model's own exception is rethrown unwrapped. A non-Exception cause stays inside
-            // the ExecutionException.
-            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        while (true) {
+            try {
+                return done.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS).aiMessage();
+            } catch (TimeoutException e) {
+                // Still streaming: keep waiting unless the subscriber has gone away.
+                throwIfCancelled(cancelled);
+            } catch (ExecutionException e) {
+                // The model's own exception is rethrown unwrapped. A non-Exception cause stays inside
+                // the ExecutionException.
+                throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            }
+        }
+    }
+
+    /**
+     * Stops the run by throwing once the subscriber has cancelled.
+     */
+    private static void throwIfCancelled(BooleanSupplier cancelled) {
+        if (cancelled.getAsBoolean()) {
+            throw new CancellationException("Plan execution cancelled by the subscriber");
+        }
+    }
+
+    /**
+     * A cancelled subscriber gets no error signal; a CancellationException raised while the
+     * subscriber is still there is reported as an ordinary failure.
+     */
+    private static void stopQuietly(FluxSink<?> sink, Plan plan, CancellationException e) {
+        if (sink.isCancelled()) {
+            LOGGER.debug("Plan {} stopped after the subscriber cancelled", plan.getPlanTemplateId());
+        } else {
+            sink.error(e);
         }
     }
 
